For a non-live challenge, the on-deck screen fetches the list again the moment a reply comes back empty, and it keeps doing so with no limit. If the service has nothing to offer, the screen loops forever: progress flickers on and off, the server gets a steady stream of identical requests, and the user never learns that nothing is available. The screen should try a few more times, then stop and say that no batters are on deck. It should also let the user tap to try again rather than leave the screen.

Today `displayOnDeckList` splits on `challenge.getIsLive()`. In the live branch an empty or null result hides the apply-all container and the list, shows `emptyView`, and returns. In the non-live branch an empty or null result calls `getOnDeckList()` and returns, with no condition at all. `getOnDeckList` turns progress on, hides the list and the countdown container, and starts the service. The reply arrives in `onGetOnDeckListEvent`, which turns progress off and calls `displayOnDeckList` again. An empty reply therefore produces another request, and so on with no end.

Nothing in that cycle ever breaks it. There is no counter, no delay and no state the user can act on. The list stays hidden, the countdown never starts, and `emptyView` is never shown for a non-live challenge. The only way out is the back button. Meanwhile each pass is a full network round-trip, so a season with no on-deck data produces a constant stream of requests for as long as the screen is open.

I want a bounded retry. A short-lived empty reply, which is probably the case the immediate refetch was written for, still gets a few more chances. A persistent one ends on the empty view. I am adding a constant for the limit, set to 3, and an instance counter of consecutive empty non-live replies. In the empty branch, while the counter is below the limit, I increment it and fetch again. Once it reaches the limit, I hide the list and the countdown container, give `emptyView` a non-live message, make it visible, and return. A non-empty reply resets the counter to zero and hides `emptyView` before the list is built, so an earlier give-up leaves no stale empty view behind.

To let the user retry, `onCreateView` sets a click listener on `emptyView`, but only for non-live challenges. The listener resets the counter, hides the view, and calls `getOnDeckList`, which starts a fresh round of up to four fetches. Live challenges keep their current behaviour: the empty view appears and nothing fetches again. I am not changing that, because the live branch never looped.

I considered delaying each retry with a posted runnable instead of capping the count. That would slow the loop, but it would still never end. It would also need care after the view is unbound, because `getOnDeckList` only checks `getActivity()` and then touches bound views. A count limit keeps the existing immediate retry for transient gaps and gives a definite end state, without touching the lifecycle. I am also setting the empty text with a literal, as the file already does for "ON DECK: ". The existing `emptyView` text is probably written for the live case and would not read right here.

Here are two examples. When the service always answers empty for a non-live challenge, the current code fetches without end. The new code makes the first fetch and three retries, four requests in all. The fourth empty reply finds the counter at 3, which is not below the limit, so the empty view appears with its tap-to-retry text. When the first reply is empty and the second has items, the counter goes to 1 and a second fetch starts. The non-empty reply then resets the counter to 0, hides `emptyView`, and shows the list and countdown exactly as today.

There are a few edge cases. The counter is not reset in `getOnDeckList` itself. Reloads after a failed save or from the too-slow dialog therefore share the budget with any empty replies just before them. Because any non-empty display resets it, that budget is only ever consumed by consecutive empties. Taps on the list are unaffected, since the list is hidden whenever the empty view shows. The comment above the non-live empty check currently says the refetch repeats for as long as the service returns nothing, which will no longer be true, so it has to describe the limit and the tap.

A test should feed a non-live fragment a run of empty `GetOnDeckListEvent` replies. It should check that exactly four list requests go out and that `emptyView` then becomes visible. A tap on it should start one more request with the counter back at zero. Another case is one empty reply followed by a populated one, which should show the list and leave the empty view hidden.

@@ -74,6 +74,15 @@
 	 */
 	private static final int RAPID_FIRE_PICK_COUNTDOWN = 15;
 	/**
+	 * How many times in a row an empty non-live reply triggers another fetch before the empty view
+	 * is shown instead.
+	 */
+	private static final int EMPTY_LIST_MAX_RETRIES = 3;
+	/**
+	 * Empty non-live replies received since the last non-empty one or the last manual retry.
+	 */
+	private int emptyListRetries = 0;
+	/**
 	 * Decides whether the end of the countdown animation opens the too-slow dialog; a tap clears
 	 * it before cancelling the animation, so that end callback shows nothing.
 	 */
@@ -162,6 +171,19 @@
 
 		switchContainer.addView(applyAllSwitch);
 
+		// A non-live challenge that keeps getting empty replies ends on the empty view; tapping it
+		// starts a fresh round of fetches.
+		if (!challenge.getIsLive()) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyListRetries = 0;
+					emptyView.setVisibility(View.GONE);
+					getOnDeckList();
+				}
+			});
+		}
+
 		// Starts the first fetch; the list appears only when onGetOnDeckListEvent delivers it.
 		getOnDeckList();
 		return rootView;
@@ -198,12 +220,23 @@
 		} else {
 			applyAllContainer.setVisibility(View.GONE);
 
-			// For a non-live challenge, an empty result triggers another fetch at once, and this
-			// repeats for as long as the service returns nothing.
+			// For a non-live challenge, an empty result triggers another fetch at once, up to
+			// EMPTY_LIST_MAX_RETRIES times in a row; after that the empty view is shown and a tap
+			// on it tries again.
 			if (result == null || result.isEmpty()) {
-				getOnDeckList();
+				if (emptyListRetries < EMPTY_LIST_MAX_RETRIES) {
+					emptyListRetries++;
+					getOnDeckList();
+					return;
+				}
+				onDeckListView.setVisibility(View.GONE);
+				rapidFirePickCountdownContainer.setVisibility(View.GONE);
+				emptyView.setText("NO BATTERS ON DECK. TAP TO TRY AGAIN.");
+				emptyView.setVisibility(View.VISIBLE);
 				return;
 			}
+			emptyListRetries = 0;
+			emptyView.setVisibility(View.GONE);
 
 			emulatedDate = result.get(0).eventDate;
 			if (emulatedDate == null)
